Updating a stored position always sets its ModiTime to the device's current time, even when the incoming record says exactly what the row already holds. After every repeated sync all positions look freshly modified, so the column cannot tell which ones really changed. We want a setting on the position DAO, off by default, that leaves ModiTime alone when the sale line, job position, name, registration time and state are all the same as stored. ServerTime should still be refreshed, and a newer ServerTime alone should not count as a modification. Return values must stay as they are.

The update statement sets eight columns for the row with the given PositionId, and ModiTime is one of them, with a plain placeholder. The value bound there is the device's current time, taken at the moment of writing. Nothing in the SQL looks at what the row already holds, so a record that repeats the stored values still moves ModiTime forward.

That matters because of how positions get written. PositionSync calls update for a record first and calls insert only when update returns 0. A position that is already stored therefore goes through update each time it arrives, and its ModiTime ends up meaning "last time a sync touched this row". Anyone who wants to know which positions really changed gets no answer from the column.

Take a stored row with PositionId 12, SaleLineId 3, JobPositionId 5, Name "Kasa", State 1 and ModiTime 2024-03-01T06:00:00. The same record arrives on 2 March at 06:00:00 with the same RegTime. Under the present SQL the row ends with ModiTime 2024-03-02T06:00:00 although nothing else about the position is different. With the setting on, it keeps 2024-03-01T06:00:00. If the name arrives as "Pokladna" instead, both the present and the new statement store 2024-03-02T06:00:00, which is right, because that is a real modification.

The obvious alternative is to read the row first, compare it in Java and pick the time to bind. That costs a query for every record, and it needs a second copy of the rules for how values are stored, such as an empty name becoming NULL and dates being formatted as text. SQLite can make the decision inside the UPDATE itself: expressions on the right of SET see the row as it was before the statement, so a CASE can compare the old columns with the bound values and choose between the old ModiTime and the new time.

Another tempting route is to add the comparison to the WHERE clause, so that unchanged rows are simply not updated. I rule that out because of the return value. An unchanged row would then give 0, PositionSync would take the position as missing and insert it, and the result would be a duplicate or a constraint failure, depending on the table. With the CASE, the row is still matched by PositionId and still counted, so update returns 1 for it as it does now.

The comparison needs values that are already bound once. With anonymous placeholders I would have to bind them again, and bindUpdateArgs, which is public and whose comment promises the same sequence as bindInsertArgs, would need a different set of binds depending on the setting. Numbered placeholders avoid that. If the statement uses ?1 to ?9, the CASE can refer to ?1 or ?3 a second time and the parameter count stays nine. I have to number all of them, because a bare ? takes the number after the highest one used so far, and a ?6 inside the CASE would push the State placeholder to 7.

I use IS rather than = for the comparison. An empty name is bound as NULL, and NULL = NULL is not true in SQL, so a nameless position would count as modified on every sync. IS treats two NULLs as the same and otherwise behaves like equality, so one operator covers every column in the check.

Which columns count is a judgement. SaleLineId, JobPositionId, Name, RegTime and State describe the position, so they are in. ServerTime is probably the server's own stamp and may move when nothing else does. Including it could defeat the setting, so it is written but not compared. NameASCII is derived from the name, so comparing it adds nothing. ModiTime obviously cannot take part.

The setting has to be off by default. I do not know every reader of ModiTime, and some may rely on it as a sign of the last write. With the setting off, the expression for ModiTime is just ?5, so the statement assigns the same values to the same columns as before. Insert is not affected at all: a new row has no earlier ModiTime to keep and takes the current time in both modes.

Because the choice is part of the SQL text, the compiled statement needs care. Update compiles only when updateStatement is null, so a DAO that has already updated a row would go on using the old text after the setting is switched. The setter therefore closes the current statement and sets the field to null when the value really changes, and the next update compiles the right one. Setting the same value again returns early and leaves the compiled statement in place.

Several comments describe the old arrangement. The header explains the binding order by the update ending in its WHERE placeholder, and the comment on bindUpdateArgs says the SET list must keep its order. With numbers, what has to agree is the bind index and the placeholder number, both in update and in the ModiTime expression. The remark that ModiTime is always the current time also needs to be limited to new rows.

One thing still to check is the table definition. If Name were declared with a case-insensitive collation, a change from "kasa" to "Kasa" would pass as unchanged and keep the old ModiTime, although the new spelling would still be stored. Column types should be harmless, since the stored values come from the same kind of binds that the check compares against.

A test should store a position, put a known old ModiTime in the row, and update it with an identical record in both modes, expecting a new time with the setting off, the old one with it on, and a return value of 1 in each. With the setting on, it should then change each of the five compared values in turn and expect a new ModiTime, change only ServerTime and expect the old ModiTime beside the new ServerTime, and repeat the identical case with an empty name. Switching the setting between two updates on one DAO covers the recompilation, and an unknown id must still return 0.

@@ -3,8 +3,9 @@
  * Event whose generic fields hold the columns. insert and update each compile their SQL on first
  * use into a statement field kept by the base class, then reuse it for later rows, so a batch of
  * writes should end with the matching close call. Both bind methods fill the nine placeholders in
- * the same order. This works because the insert column list ends with PositionId and the update
- * ends with its WHERE PositionId placeholder.
+ * the same order. In insert they follow the column list, which ends with PositionId. In update they
+ * are numbered ?1 to ?9, so that the optional check for unchanged rows can read a value a second
+ * time without a further bind, and ?9 is the PositionId of the WHERE clause.
  */
 package sk.alsato.tanzanit.saleline;
 
@@ -22,6 +23,11 @@
  */
 public class PositionDao extends TableDao {
 
+    /**
+     * When true, update leaves ModiTime as stored if the record brings no change to the position.
+     */
+    private boolean keepModiTimeIfUnchanged = false;
+
     public PositionDao() {
         this(null);
     }
@@ -31,6 +37,24 @@
 
         tableName = "sl_Position";
         defaultOrder = "a.Name";
+    }
+
+    /**
+     * Chooses what update does with ModiTime when the record repeats what the row already holds.
+     * With false, the default, every update sets ModiTime to the current time. With true, ModiTime
+     * moves only if the sale line, job position, name, registration time or state differs from the
+     * stored row. ServerTime is written in both cases, but a new ServerTime alone is not taken as
+     * a modification. Inserted rows always get the current time.
+     */
+    public void setKeepModiTimeIfUnchanged(boolean keep) {
+        if (keep == keepModiTimeIfUnchanged) return;
+        keepModiTimeIfUnchanged = keep;
+        // The choice is part of the SQL text, so a statement compiled for the other choice is
+        // dropped here and the next update compiles a new one.
+        if (updateStatement != null) {
+            updateStatement.close();
+            updateStatement = null;
+        }
     }
 
     /**
@@ -55,13 +79,17 @@
 
     /**
      * Returns the count of rows whose PositionId equals rec.id, so 0 means no such position is
-     * stored yet.
+     * stored yet. A row that keeps its ModiTime because nothing changed is counted as well.
      */
     public int update(Event record) {
         if (updateStatement == null) {
+            // Every placeholder carries its number. A bare ? would take the number after the
+            // highest one used so far, which the expression for ModiTime may already have raised.
             String query = "UPDATE " + tableName + " SET " +
-                    "SaleLineId=?,JobPositionId=?,Name=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? " +
-                    "WHERE PositionId=?";
+                    "SaleLineId=?1,JobPositionId=?2,Name=?3,RegTime=?4," +
+                    "ModiTime=" + modiTimeValue() + "," +
+                    "State=?6,ServerTime=?7,NameASCII=?8 " +
+                    "WHERE PositionId=?9";
             updateStatement = database.getDatabase().compileStatement(query);
         }
         updateStatement.clearBindings();
@@ -71,6 +99,22 @@
 
     public void closeUpdateStatement() {
         if (updateStatement != null) updateStatement.close();
+    }
+
+    /**
+     * Returns the SQL expression that update assigns to ModiTime: the bound current time, or, if
+     * unchanged rows keep theirs, a choice between the stored and the bound time.
+     */
+    private String modiTimeValue() {
+        if (!keepModiTimeIfUnchanged) return "?5";
+        // Column names on the right side of SET give the values from before the update. IS is used
+        // instead of = because an empty name is stored as NULL, and two NULLs must count as equal.
+        return "CASE WHEN SaleLineId IS ?1" +
+                " AND JobPositionId IS ?2" +
+                " AND Name IS ?3" +
+                " AND RegTime IS ?4" +
+                " AND State IS ?6" +
+                " THEN ModiTime ELSE ?5 END";
     }
 
     /**
@@ -92,8 +136,9 @@
             stmt.bindString(bi++, rec.code);
         }
         stmt.bindString(bi++, TextUtil.formatDate(rec.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is always the device's current time at the moment of writing, whatever the
-        // record holds.
+        // ModiTime of a new row is always the device's current time at the moment of writing,
+        // whatever the record holds. Only update can keep an older one, see
+        // setKeepModiTimeIfUnchanged.
         stmt.bindString(bi++, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
         stmt.bindLong(bi++, rec.flag);
         stmt.bindString(bi++, TextUtil.formatDate(rec.dateTo, "yyyy-MM-dd'T'HH:mm:ss", ""));
@@ -108,8 +153,10 @@
     }
 
     /**
-     * Binds exactly the same sequence as bindInsertArgs. The last value, rec.id, lands on the
-     * WHERE PositionId placeholder, so the SET list must keep its eight columns in this order.
+     * Binds exactly the same sequence as bindInsertArgs. The index of each value is the number of
+     * its placeholder in update and in modiTimeValue, so a change of order here must be carried
+     * over to the numbers there. The last value, rec.id, is ?9 in WHERE PositionId. The current
+     * time is bound as ?5 even if the statement then keeps the stored ModiTime.
      */
     public void bindUpdateArgs(SQLiteStatement stmt, Event rec) {
         int bi = 1;
